RegisterVerificationCodeFragment repeats itself and is harder to follow than its small job needs. The confirm button's look and the resend label's state are each spelled out twice. The resend countdown can be unassigned, so teardown has to check for that, and it is cancelled in two lifecycle callbacks. The routing after authorization is a nest of conditions, and several values pass through locals that are used once or never. Please simplify the fragment so each of these things is stated once. Everything the user sees, and where each user is sent, must stay exactly the same.

The fragment does a modest amount of work, but it says several things more than once. Anyone who changes the look of the confirm button, the resend label or the life of the countdown has to find every copy and keep them in step. I want each of those decisions to live in one place, with no difference in what the screen does.

The countdown is the main source of the awkwardness. `countDownTimer` is a `lateinit var` that `initView` assigns when the view is built. Because it may not be assigned yet, `onDestroyView` checks `::countDownTimer.isInitialized` before cancelling, and `onDestroy` repeats the same check and the same `cancel()`. The comment above the `initView()` call also has to warn that it must run first, because the `codeSent` observer starts a timer that would otherwise not exist.

None of that is forced by the timer itself. Its 60000 and 1000 millisecond arguments are constants, and its callbacks touch `dataBinding` and `getString` only when they run, not when the object is built. So the timer can be a `private val` created together with the fragment, and `initView` only has to call `start()`. The property then always holds a timer, and the `isInitialized` checks have nothing left to protect against.

I considered keeping the timer in `initView` and only moving the guarded cancel into a small function. That would take away one copy of the guard but keep its cause, and the comment about assignment order would still be needed. A `by lazy` property is another option, but teardown would then build a timer just to cancel it if the view never got as far as `initView`. A plain property is the simplest form that is always valid.

The platform class allows this. Calling `cancel()` on a `CountDownTimer` that never started marks it as cancelled and removes messages that are not there, and a later `start()` clears that mark. So an early teardown is harmless without a guard. If the same fragment instance builds its view a second time, `initView` starts the same timer object from the full 60 seconds, where today it creates a fresh one. The user sees the same countdown either way.

One consequence deserves a thought: a `CountDownTimer` creates a `Handler`, so it has to be constructed on a thread with a looper. Today that happens while the view is being set up, and with a property it happens when the fragment is constructed. `RegisterActivity` gets its instance through `newInstance(bundle)` and places it in a container, which is main-thread work, and the framework also recreates fragments on the main thread. A plain JVM test that constructs the fragment without an Android environment would notice, but such a test could do little with a fragment anyway.

With the timer always present, one cancellation is enough. The timer is started for a view, its callbacks write to that view, and `onDestroyView` is where that view ends. If a view existed, `onDestroyView` runs before `onDestroy`; if none existed, `initView` never started anything. The `onDestroy` override does nothing beyond the repeated cancel and the call to super, so the fragment can use the inherited method. I keep the cancel after `super.onDestroyView()`, where it is today.

The two timer callbacks repeat one idea: set the text of `txtGetVcode`, then set whether it is enabled. I put that pair into `showResendState`, which takes the label and the flag. `onFinish` passes the `regain_vcode` string and `true`, while `onTick` passes the countdown string and `false`. The rounding stays in `onTick`: a tick with 59950 milliseconds left gives 60050 / 1000, which is 60, and one with 58990 left gives 59090 / 1000, which is 59. Both the present expression and the new one give those numbers, and the label is disabled in both cases.

The code input listener has the same shape. `onComplete` and `onIncomplete` each set a background and a text colour on `btnConfirm` and differ only in the two resources. A `styleConfirmButton` function that takes a drawable id and a colour id covers both. A complete code still gives `primary_button_shape` with `white`, and an incomplete one still gives `grey_button_shape` with `title_medium`. Only `onComplete` writes to `inputCode`, so that assignment stays in the callback and out of the shared function, because moving it would blur styling with state.

I prefer two resource parameters to a single Boolean such as `complete`. With a Boolean, the function would need two conditional expressions inside, and the reader would have to look there to learn which look goes with which state. With the ids at the call, each callback still says plainly what the button becomes.

The authorization observer wraps everything in `it?.let`, shadows `it` inside, and then nests one `if` in another. There are really four outcomes, so a flat `when` suits it better. I test for null first and return, then `it.is_new != 1`, then `viewModel.isWxLogin()`, and leave profile setup as the `else`. The null check comes first so that the later branches can read `is_new` safely, and the Wx check is still made only for new users.

Two inputs show that the routing holds. An authorization with `is_new` equal to 1 during a Wx login enters the inner `if` today and calls `viewModel.login()`; under the `when` it fails the first two conditions, matches the third and makes the same call. An authorization with `is_new` equal to 0 takes the outer `else` today and starts `MainActivity`, and it now matches the second condition and does the same. A null value does nothing in either form.

The remaining noise is in the locals. In `onActivityCreated`, `phone`, `openId`, `nickName` and `icon` are each read once and passed on in the next line or two, so the reads can go straight into the setters in the same order. In `startUserProfile`, `wxNickName` is assigned but never used, because `putString` asks the view model for the value again. Dropping that local leaves the bundle with the same contents. The comment above `initView()` must change too, since its talk of a `lateinit` timer becomes false.

Since this is meant to change nothing visible, tests should pin down behaviour and not structure. Useful cases are the four routing outcomes (null, an existing user, a new Wx user and another new user), both looks of the confirm button, and the resend label during and after the countdown. For the timer, a test should destroy the view and check that no further tick reaches it, then recreate the view and check that the countdown starts again from 60. Callers need no change, because `newInstance` and the class name keep their present form.

@@ -41,19 +41,13 @@
         super.onActivityCreated(savedInstanceState)
         // With no arguments, none of phone, openId or Wx info reach the view model.
         arguments?.let {
-            val phone = it.getString(ArgumentKeys.phoneKey)
-            viewModel.setPhone(phone)
-
-            val openId = it.getString(ArgumentKeys.openIdKey)
-            viewModel.setOpenId(openId)
-
-            val nickName = it.getString(ArgumentKeys.wxNicknameKey)
-            val icon = it.getString(ArgumentKeys.wxAvatarKey)
-            viewModel.setWxUserInfo(nickName, icon)
+            viewModel.setPhone(it.getString(ArgumentKeys.phoneKey))
+            viewModel.setOpenId(it.getString(ArgumentKeys.openIdKey))
+            viewModel.setWxUserInfo(it.getString(ArgumentKeys.wxNicknameKey), it.getString(ArgumentKeys.wxAvatarKey))
         }
 
-        // initView must run first, since it assigns the lateinit countDownTimer that the codeSent
-        // observer starts.
+        // initView starts the first countdown; initData then observes codeSent, whose true value
+        // starts it again.
         initView()
         initData()
     }
@@ -69,18 +63,13 @@
         })
 
         viewModel.userAuthorization().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // New users on Wx login are logged in again, other new users go to profile setup,
-                // and existing users go to the main screen.
-                if(it.is_new == 1){
-                    if(viewModel.isWxLogin()){
-                        viewModel.login()
-                    }else{
-                        startUserProfile()
-                    }
-                } else {
-                    MainActivity.start(activity!!)
-                }
+            // Existing users go to the main screen, new users on Wx login are logged in again, and
+            // other new users go to profile setup. A null authorization is ignored.
+            when {
+                it == null -> return@Observer
+                it.is_new != 1 -> MainActivity.start(activity!!)
+                viewModel.isWxLogin() -> viewModel.login()
+                else -> startUserProfile()
             }
         })
     }
@@ -102,59 +91,58 @@
 
         dataBinding.verificationCodeView.setOnVerificationCodeCompleteListener(object : VerificationCodeView.OnVerificationCodeCompleteListener {
             override fun onComplete(s: String?) {
-                dataBinding.btnConfirm.setBackgroundResource(R.drawable.primary_button_shape)
-                dataBinding.btnConfirm.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                styleConfirmButton(R.drawable.primary_button_shape, R.color.white)
                 // Only a complete code is pushed to inputCode; onIncomplete restyles the button
                 // and leaves the last value in place.
                 viewModel.inputCode().value = s
             }
 
             override fun onIncomplete(s: String?) {
-                dataBinding.btnConfirm.setBackgroundResource(R.drawable.grey_button_shape)
-                dataBinding.btnConfirm.setTextColor(ContextCompat.getColor(context!!, R.color.title_medium))
+                styleConfirmButton(R.drawable.grey_button_shape, R.color.title_medium)
             }
 
         })
 
-        // 60 seconds in 1-second ticks, started at once when the view is built.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                dataBinding.txtGetVcode.text = getString(R.string.regain_vcode)
-                dataBinding.txtGetVcode.isEnabled = true
-            }
+        // The countdown runs from the moment the view is built.
+        countDownTimer.start()
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                // The extra 100 ms keeps late ticks from showing one second less, e.g.
-                // (59950+100)/1000 = 60 and (58990+100)/1000 = 59.
-                dataBinding.txtGetVcode.text = getString(R.string.regain_vcode_count_down, (millisUntilFinished + 100) / 1000)
-                dataBinding.txtGetVcode.isEnabled = false
-            }
+    private fun styleConfirmButton(backgroundRes: Int, textColorRes: Int) {
+        dataBinding.btnConfirm.setBackgroundResource(backgroundRes)
+        dataBinding.btnConfirm.setTextColor(ContextCompat.getColor(context!!, textColorRes))
+    }
 
-        }.also {
-            it.start()
-        }
+    private fun showResendState(label: String, enabled: Boolean) {
+        dataBinding.txtGetVcode.text = label
+        dataBinding.txtGetVcode.isEnabled = enabled
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The guard covers a view torn down before initView assigned the timer.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // Cancelling is harmless even if the view is torn down before initView started the timer.
+        countDownTimer.cancel()
     }
 
     private fun startUserProfile() {
         val bundle = Bundle()
         bundle.putBoolean(UserProfileActivity.getIntentIsRegister(), true)
-        val wxNickName = viewModel.wxNickName().value
         bundle.putString(UserProfileActivity.getWxNickName(), viewModel.wxNickName().value)
         startActivity(UserProfileActivity::class.java, bundle)
         // Finishing the host activity keeps back navigation from returning to this step.
         activity!!.finish()
     }
 
-    private lateinit var countDownTimer: CountDownTimer
-    override fun onDestroy() {
-        // The timer is cancelled again here, with the same guard.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        super.onDestroy()
+    // 60 seconds in 1-second ticks. Each view starts it in initView and cancels it in
+    // onDestroyView.
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        override fun onFinish() {
+            showResendState(getString(R.string.regain_vcode), true)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The extra 100 ms keeps late ticks from showing one second less, e.g.
+            // (59950+100)/1000 = 60 and (58990+100)/1000 = 59.
+            showResendState(getString(R.string.regain_vcode_count_down, (millisUntilFinished + 100) / 1000), false)
+        }
     }
 }
